When the server answers the delete request with status 429, the node fails at once, even though the server only asks the client to slow down. Workflows that remove many web feeds in a loop break halfway for a temporary reason. The node should wait as long as the server's Retry-After header asks, or a short growing pause if it gives no usable value, and then send the request again. Keep the number of tries and the accepted waiting time limited, after which the node fails as it does today. Cancelling the node must work during the wait. Every other status keeps its current handling.

Today execute builds the request, creates a single Call, sets the progress text to "Receiving response" and blocks in call.execute(). Whatever comes back goes straight to the isSuccessful check, and the comment above that check together with the class comment says that an unsuccessful status becomes an IOException. A 429 is unsuccessful like any other 4xx, so the node fails on the first one. OkHttp does not resend a 429 by itself, so nothing in these lines gives the request a second chance.

That is a poor fit for this status. A 429 says that the request is fine but came too soon, and the reply often carries a Retry-After header saying when to come back. One run of this node deletes one web feed, so removing many means running it in a loop, which is exactly the pattern that hits a rate limit. The user is then left with a workflow that stopped partway, and the only cure is to start it again by hand a little later.

I want to retry 429 and nothing else. For a delete the distinction matters. A rate-limited request has been turned away before it was carried out, so sending it again is the same as sending it for the first time. After a 500 or a dropped connection the feed may already be gone, and a second delete could then come back as 404 and report a failure for something that worked. Those cases stay as they are: other statuses go on to the existing check, and a network failure still leaves call.execute() as an IOException.

The obvious alternative is an OkHttp interceptor, since the client already receives some from the config. I prefer a loop in the node, because the wait has to talk to the ExecutionContext: it should show progress and it must stop when the user cancels. An interceptor could be handed the context too, but it may only throw IOException, so a cancellation would have to be wrapped and unwrapped again. A private static sendRequest that returns the final Response leaves execute reading as before, with one line in place of the direct call.

The loop creates a fresh Call for every try, because an OkHttp Call can be executed only once, while the Request is immutable and can be reused. There is no payload to rewind either, as this is a bare DELETE. If the reply is anything but 429, or the fourth try has been used, the response is returned untouched with its body unread. That is important since the code after it reads the body, either for the error message or for the table. Only a 429 that is about to be retried gets closed, so its connection can be released.

The length of the wait comes from Retry-After. The header has two legal forms, a number of seconds or an HTTP date, so I try the number first and then ask OkHttp's Headers for a date. For a date I take the difference to the local clock and round up to whole seconds. If the header is absent or is neither form, the pause starts at one second and doubles with each try. Whatever the server sends, I never wait less than one second, otherwise a value of 0 or a date just past would burn all four tries almost at once.

There must also be an upper limit. A daily quota can produce a Retry-After of several hours, and a node that sits silently for that long is worse than one that fails. If the requested wait is above 60 seconds, sendRequest hands back the 429 right away and the user gets the same error as now. I do not shorten the wait to 60 seconds instead, because retrying earlier than the server allows is bound to be refused and may count against the limit. With four tries there are at most three waits, so the waiting adds no more than three minutes in total.

As an example, take a server that replies 429 with Retry-After 5 and then 204. Under the present lines the 429 reaches the isSuccessful check and the node fails with "Encountered HTTP status 429", followed by the body text if there is any. With the loop, the first reply is closed, the progress text counts down from 5 s, the second request gets 204 and that response goes on to the mapper. Now take a server that sends 429 four times without the header. The node pauses 1, 2 and 4 seconds, seven in all, and the fourth reply goes to the same check and produces the same message as today.

Cancellation needs care, since a wait of up to a minute is new. Sleeping in one piece would ignore the cancel button until the end, so the wait goes in steps of one second, with exec.checkCanceled() before each step and once more after the last. That final check keeps a cancelled node from still sending a delete. Thread.sleep can also throw InterruptedException, which I let pass because execute declares Exception; KNIME probably treats it as a cancellation, but that has to be checked. The blocking call itself is no more cancellable than before.

The visible differences are small. The progress message still says "Receiving response" during each try and shows the countdown in between. A run that used to fail immediately on 429 can now take longer before it fails, which is the point of the change. No setting is added, so saved workflows are unaffected. The limits are constants beside LOGGER, and they could become settings later if someone really needs that.

The class comment has to change as well, since it says plainly that an unsuccessful status becomes an IOException. It should mention the waiting and say when a 429 still ends up as an error. The remark about the call blocking and about network failures belongs with the call, so it moves into the helper. One thing to check is whether any interceptor from the config already retries on 429; that is unlikely, but the tries would multiply if it did.

Tests should run against a local mock server and pin down the number of requests as well as the outcome. A 429 followed by a success must give two requests and a normal table, and four 429 replies must give exactly four requests and the familiar message. A 429 with Retry-After 3600 must fail after one request, and so must a 500. A date a few seconds ahead should be waited for, an unreadable header should fall back to one second, and cancelling during the pause should end the run without another request.

@@ -2,8 +2,10 @@
  * Sends one HTTP DELETE for a web feed and turns the reply into a KNIME table. Connection settings
  * come from the optional config input port, or from ConfigPortObjectSpec.DEFAULT when the node has
  * no input. execute encodes the id into the path, attaches the config's interceptors and a debug
- * logger, and sends the request with the revision header. An unsuccessful status becomes an
- * IOException; otherwise the chosen response mapper produces the table. configure runs
+ * logger, and sends the request with the revision header. A 429 reply is waited out, for as long
+ * as its Retry-After header asks, and the request is sent again, up to MAX_ATTEMPTS times in all.
+ * Any other unsuccessful status, or a 429 that cannot be waited out, becomes an IOException;
+ * otherwise the chosen response mapper produces the table. configure runs
  * validateSettings and asks the same mapper for the spec, and both methods put the response first
  * and any passed-through input second.
  */
@@ -13,6 +15,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -33,6 +37,17 @@
 
 class DeleteWebFeedNodeModel extends WebUINodeModel<DeleteWebFeedNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteWebFeedNodeModel.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The first request counts as an attempt, so there are at most three waits.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Shortest wait, and the start of the doubling waits used without a usable Retry-After.
+    private static final long MIN_RETRY_SECONDS = 1;
+
+    // If the server asks for a longer wait than this, the node fails instead of waiting.
+    private static final long MAX_RETRY_SECONDS = 60;
 
     protected DeleteWebFeedNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, DeleteWebFeedNodeSettings.class);
@@ -86,11 +101,9 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // The call blocks until the server replies; a network failure is thrown by OkHttp as an
-        // IOException.
-        final Response response = call.execute();
+        // Rate limiting is handled in sendRequest, so a 429 that arrives here is one that could
+        // not be waited out and fails like any other status.
+        final Response response = sendRequest(client, request, exec);
         // For status 500 with body text X the message reads "Encountered HTTP status 500: X"; with
         // an empty body only the status part remains.
         if (!response.isSuccessful()) {
@@ -112,6 +125,63 @@
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Sends the request, and sends it again after a wait while the server answers 429. Such a
+     * request was refused before it was carried out, so repeating the delete is safe. Other
+     * failures are not repeated, because the feed may already be gone by then.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            final Call call = client.newCall(request);
+            // The call blocks until the server replies; a network failure is thrown by OkHttp as
+            // an IOException.
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitSeconds = getRetrySeconds(response, attempt);
+            if (waitSeconds > MAX_RETRY_SECONDS) {
+                return response;
+            }
+            response.close();
+            waitForRetry(waitSeconds, exec);
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header, which holds either seconds or an HTTP date.
+     * Without a usable value the wait doubles with each attempt.
+     */
+    private static long getRetrySeconds(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(MIN_RETRY_SECONDS, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is tried as a date below.
+            }
+            final Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate != null) {
+                final long millis = retryDate.getTime() - System.currentTimeMillis();
+                return Math.max(MIN_RETRY_SECONDS, (millis + 999) / 1000);
+            }
+        }
+        return MIN_RETRY_SECONDS << (attempt - 1);
+    }
+
+    /** Waits in steps of one second, so that cancelling the node ends the wait early. */
+    private static void waitForRetry(final long waitSeconds, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, sending request again in " + remaining + " s");
+            Thread.sleep(1000);
+        }
+        exec.checkCanceled();
     }
 
 	@Override
